The activity tests cover night mode only through the force dark setting of freshly launched activities. The first load, the top bar, pull to refresh and full-screen video are exercised by day only, so a fault that appears only at night would go unnoticed. The force dark test is also named after resuming, yet it never pauses and resumes an activity, and it never returns from night to day. Run those four checks at night as well as by day, and make the force dark tests cover a real resume and the way back to day. Keep every existing check.

The gap starts at `launch()`. It takes no arguments, builds a `MainActivity` through `Robolectric.buildActivity`, sets it up and returns it. Nothing in it chooses a device configuration, so a test gets whatever configuration is in force when it runs. For the first load, the top bar, pull to refresh and full-screen video, each test simply begins with `launch()`, so it runs in Robolectric's default mode, which is day.

The only place that changes the mode is `forceDarkFollowsNightModeOnResume`, which calls `RuntimeEnvironment.setQualifiers("+night")` between two launches. It expects `WebSettings.FORCE_DARK_OFF` from the first launch and `WebSettings.FORCE_DARK_ON` from the second. This shows that the activity configures its WebView differently at night, which is the reason to care whether the rest of its behaviour still holds there.

That test also has a weakness of its own. Its name promises something about resuming, but both values come from activities that have just been launched. A launch through `setup()` goes through creation as well as resuming, so an activity that chose force dark once in `onCreate` and never looked again would give OFF and then ON, exactly as the test expects. The word "resume" in the name is therefore not backed by any assertion.

The natural solution is to make the mode an option of `launch`, with day as the default. Every test that calls `launch()` without arguments keeps compiling and keeps its day launch, while a test that wants night says so in the call. I put the qualifier handling in a small `setNightMode` helper, because the resume check needs the mode without the rest of `launch`: it has to keep the activity controller, and `launch` returns only the activity.

`launch` sets the mode on every call instead of only when night is requested. If it added the night qualifier for night and did nothing for day, a day launch after a night launch in the same test would silently still run at night. With "+notnight" for day, `launch(night = false)` means day whatever came before it. The leading plus sign keeps the other qualifiers as they are, just as in the existing "+night" call.

Robolectric's `@Config` annotation with a night qualifier is an alternative, and it would leave `launch` untouched. It fixes the configuration for a whole test method, however, and the force dark test has to move between modes inside one method. That test already uses `RuntimeEnvironment.setQualifiers`, so continuing with it leaves the file with a single way of choosing the mode.

A parameterized runner would run the whole class in both modes. That is more than the need: it would also repeat tests that have little to do with appearance, and it would change how the class is constructed. I prefer to pick the four checks about what the user sees and touches, and to leave the others as they are.

Within each of those four, I turn the existing body into a private function that takes `night`, and I let two `@Test` methods call it. The day method keeps its present name, so anyone who filters by test name still finds it. No assertion is copied, so the two modes cannot drift apart when someone sharpens a check later.

A loop over both modes inside one test method would be shorter, but it would be weaker. Robolectric resets its shadows between test methods, not between two passes of a loop, so a toast recorded in the day pass could satisfy a toast check in the night pass. Two methods give each mode a fresh application, and the name of a failing test says which mode broke.

For the force dark test I keep the two existing expectations and add a third launch by day. The present sequence gives OFF and then ON, and it stops there. The new sequence gives OFF, ON and OFF again. The third value pins that the night setting does not leak into a later activity, and it also proves that the day argument really undoes the night qualifier.

The real resume needs one activity that lives through a pause. The new check sets the mode, keeps the controller, confirms the value after the launch, pauses, sets `forceDark` to `FORCE_DARK_OFF` by hand and resumes. At night the value goes from ON to OFF while paused, and it must be ON again after `controller.resume()`. An activity that sets force dark only in `onCreate` still passes the launch expectations, but here it stays at OFF and fails.

By day the same steps start at OFF, write OFF and expect OFF, which pins that resuming does not turn force dark on without cause. I do not write ON before the day resume. These tests do not settle whether the activity writes OFF explicitly by day or relies on the initial value, and I do not want to invent a requirement here. The night case is the one that proves the resume path.

Changing the qualifiers while the activity is paused would look closer to what happens on a device. On a device, though, a change of night mode is also a configuration change, which may recreate the activity depending on what its manifest entry declares. Robolectric does not deliver that change to a running activity when only the qualifiers are set, so such a test would depend on details outside its subject. Writing the opposite value into the settings isolates the one question that matters, namely whether resuming applies the mode again.

Little else has to change. No new import is needed, since `Robolectric`, `RuntimeEnvironment`, `WebSettings` and `Looper` are already used here, and the controller's type is inferred. The force dark functions still idle the main looper at the end, so posted work runs before each test finishes. The opening comment of the file should say which checks run in both modes. What remains to be confirmed by running is that the four checks hold at night. I expect that they do, and if one does not, it has found the kind of fault that it is meant to find.

@@ -4,7 +4,9 @@
  * resources, link and SSL rules, back handling, pull to refresh, full-screen video, the offline
  * warning and force dark. Most checks read Robolectric shadows (last loaded URL, reload and goBack
  * counts, toasts), so these tests fail if the activity stops calling the WebView directly, even
- * when the screen would look the same.
+ * when the screen would look the same. The first load, the top bar, pull to refresh and full-screen
+ * video are checked both by day and at night, because the activity sets up its WebView differently
+ * at night.
  */
 package com.lemon.app
 
@@ -46,7 +48,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Switches the device between day and night and leaves its other qualifiers alone. Only an
+     * activity started after the call is sure to see the mode.
+     */
+    private fun setNightMode(night: Boolean) =
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
+
+    /**
+     * Starts the activity and brings it to the resumed state. The mode is set on every call, so a
+     * day launch that follows a night launch really runs by day.
+     */
+    private fun launch(night: Boolean = false): MainActivity {
+        setNightMode(night)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     /**
      * A minimal main-frame GET with no headers, enough for the client's interception and override
@@ -81,8 +97,19 @@
     }
 
     @Test
-    fun launchLoadsThePortalWithTheTopBarInsideTheWebView() {
-        val activity = launch()
+    fun launchLoadsThePortalWithTheTopBarInsideTheWebView() =
+        checkFirstLoadAndViewTree(night = false)
+
+    @Test
+    fun launchAtNightLoadsThePortalWithTheTopBarInsideTheWebView() =
+        checkFirstLoadAndViewTree(night = true)
+
+    /**
+     * The first address, the view tree, the script bridge and the settings must not depend on the
+     * mode.
+     */
+    private fun checkFirstLoadAndViewTree(night: Boolean) {
+        val activity = launch(night)
         val webView = activity.webView!!
         assertEquals("https://portal.example", shadowOf(webView).lastLoadedUrl)
         // The top bar's root is a child of the WebView, which is in turn the child of
@@ -96,8 +123,19 @@
     }
 
     @Test
-    fun topBarActions() {
-        val activity = launch()
+    fun topBarActions() =
+        checkTopBarActions(night = false)
+
+    @Test
+    fun topBarActionsAtNight() =
+        checkTopBarActions(night = true)
+
+    /**
+     * Clicks through the top bar. Each mode has its own test method, so toasts and call counts
+     * start from nothing in both.
+     */
+    private fun checkTopBarActions(night: Boolean) {
+        val activity = launch(night)
         val binding = activity.binding!!
         val webView = activity.webView!!
 
@@ -199,8 +237,19 @@
     }
 
     @Test
-    fun pullToRefreshOnlyAtTheTopWhilePullingDown() {
-        val activity = launch()
+    fun pullToRefreshOnlyAtTheTopWhilePullingDown() =
+        checkPullToRefresh(night = false)
+
+    @Test
+    fun pullToRefreshAtNightOnlyAtTheTopWhilePullingDown() =
+        checkPullToRefresh(night = true)
+
+    /**
+     * Sends the touch events straight to the WebView, then calls the refresh listener the activity
+     * set.
+     */
+    private fun checkPullToRefresh(night: Boolean) {
+        val activity = launch(night)
         val webView = activity.webView!!
         val refresh = activity.swipeRefresh!!
         // Starting disabled proves the touch handling turns refresh on by itself.
@@ -225,8 +274,19 @@
     }
 
     @Test
-    fun fullScreenVideoHidesTheWebViewUntilBackOrHide() {
-        val activity = launch()
+    fun fullScreenVideoHidesTheWebViewUntilBackOrHide() =
+        checkFullScreenVideo(night = false)
+
+    @Test
+    fun fullScreenVideoAtNightHidesTheWebViewUntilBackOrHide() =
+        checkFullScreenVideo(night = true)
+
+    /**
+     * Enters full screen twice and leaves it once by back and once by the chrome client's own
+     * call.
+     */
+    private fun checkFullScreenVideo(night: Boolean) {
+        val activity = launch(night)
         val webView = activity.webView!!
         val chrome = shadowOf(webView).webChromeClient
         var hidden = 0
@@ -291,12 +351,41 @@
 
     @Test
     fun forceDarkFollowsNightModeOnResume() {
-        // Force dark is off by default and on after adding the night qualifier, so each launch
-        // follows the current mode.
+        // Force dark is off for a plain launch, which runs by day, and on for a night launch, so
+        // each launch follows the current mode.
         assertEquals(WebSettings.FORCE_DARK_OFF, launch().webView!!.settings.forceDark)
-        RuntimeEnvironment.setQualifiers("+night")
-        assertEquals(WebSettings.FORCE_DARK_ON, launch().webView!!.settings.forceDark)
+        assertEquals(WebSettings.FORCE_DARK_ON, launch(night = true).webView!!.settings.forceDark)
+        // Back by day, a new activity must not keep the night setting.
+        assertEquals(WebSettings.FORCE_DARK_OFF, launch(night = false).webView!!.settings.forceDark)
         // Idling the main looper runs whatever the launches posted before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun resumeAtNightTurnsForceDarkBackOn() =
+        checkForceDarkAfterResume(night = true, expected = WebSettings.FORCE_DARK_ON)
+
+    @Test
+    fun resumeByDayLeavesForceDarkOff() =
+        checkForceDarkAfterResume(night = false, expected = WebSettings.FORCE_DARK_OFF)
+
+    /**
+     * Pauses and resumes one activity, switching force dark off in between, and checks the value
+     * that the resume leaves.
+     */
+    private fun checkForceDarkAfterResume(night: Boolean, expected: Int) {
+        setNightMode(night)
+        // The controller is kept, unlike in launch, so the same activity can be paused and resumed.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val settings = controller.get().webView!!.settings
+        assertEquals(expected, settings.forceDark)
+
+        controller.pause()
+        // Off is already right by day. At night it is wrong, and only the resume can correct it.
+        settings.forceDark = WebSettings.FORCE_DARK_OFF
+        controller.resume()
+        assertEquals(expected, settings.forceDark)
+        // Runs whatever the launch and the resume posted before the test ends.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
